The web view always refuses the back key, so every screen that hosts it has to work out for itself whether the page can go back and then drive the history by hand. Hosts that only want ordinary browser behaviour should be able to ask the view to step back through its own history when there is an earlier entry. When there is none, back should still reach the activity as it does now. The behaviour must stay off unless a host turns it on, so existing screens keep today's handling.

At present `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns false, and every other key goes to `super.dispatchKeyEvent`. Both the down and the up event of a back press are therefore left unhandled, and the enclosing activity decides what happens. The view already keeps a navigation history, which `doUpdateVisitedHistory` clears through `getNavigationHistory()`. Even so, there is no way to let back move through that history without writing key handling in each activity. This is the gap.

I want an opt-in switch on the view, set through a public setter that sits next to `setNeedClearHistory` and follows the same style. It is a private boolean that defaults to false. With it off, the back branch returns false exactly as it does today. `XWalkWebViewActivity` sets a listener, injected objects and the need-clear flag, but it never touches this new setting. So that screen, and `H5Activity`, keep their present back handling.

With the switch on, the back branch reads `getNavigationHistory()` into a local. If the history exists and `canGoBack()` is true, the view consumes the event. On `ACTION_UP` it also calls `navigate(XWalkNavigationHistory.Direction.BACKWARD, 1)`. If there is nothing to go back to, it returns false as before, so the activity can finish or do whatever it does now. That needs one new import, `org.xwalk.core.XWalkNavigationHistory`, from the library the file already depends on.

Why act on the up event and consume the down event as well? A key press reaches the view twice. If the view navigated on `ACTION_DOWN`, a long press that repeats the down event would go back several steps. Consuming the down event without acting also matters: the activity's default back handling starts tracking on key-down and fires on key-up. Because the down event never reaches the activity, it will not trigger its own back action on the matching up event. That holds even in the rare case where the history changes between the two events and the up event ends up returning false. The other way, overriding `onKeyUp` or adding a callback into the listener, would either spread the logic around or require the listener interface, which lives elsewhere, to change. Keeping it in `dispatchKeyEvent` matches where the back key is decided today.

Here is an example. Say the page loads A and then navigates to B, and the switch is on. Today, pressing back returns false for both events and the activity decides. With the new lines, the down event returns true, and the up event returns true and navigates back to A. Pressing back again on A finds `canGoBack()` false, so both events return false, and the activity sees them exactly as it does today. With the switch off, pressing back on B returns false for both events, the same as now.

There is an interaction with `needClearHistory`. When a host sets that flag and loads its start URL, `doUpdateVisitedHistory` clears the whole history, including the new entry. After that `canGoBack()` is false, so back falls through to the activity. That seems right, since clearing history is how the host says "this is a fresh root".

The null check on the navigation history is there because the history can probably be unavailable before the engine has loaded anything. In that case the view should act as if there were nothing to go back to, instead of throwing inside key dispatch. The existing comment on `dispatchKeyEvent` says that back is always left to the activity. That is no longer true in every case, so I reword it to describe both cases. The new field gets a doc comment saying that it is off by default.

A test should pin down four things. With the switch off, both back events return false whatever the history holds. With it on and only one entry, both return false. With it on and two entries, down returns true without navigating, and up returns true and leaves the view on the first entry. Non-back keys still go to the super implementation in every case. The existing `WebTestCase` setup, which already reaches into the view with reflection, is probably a good base for driving these key events.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.xwalk.core.XWalkJavascriptResult;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
 
@@ -39,6 +40,11 @@
      * One-shot flag, consumed and reset by the next doUpdateVisitedHistory callback.
      */
     private boolean needClearHistory;
+    /**
+     * When true, the back key steps back through this view's history while there is an earlier
+     * entry; otherwise it is left to the enclosing activity. Off by default.
+     */
+    private boolean backKeyGoesBack;
 
     public XWalkWebView(Context context) {
         super(context);
@@ -118,6 +124,10 @@
         this.needClearHistory = needClearHistory;
     }
 
+    public void setBackKeyGoesBack(boolean backKeyGoesBack) {
+        this.backKeyGoesBack = backKeyGoesBack;
+    }
+
     public void addInjectedObject(String api, BaseInjected baseInjected) {
         xWalkUIClient.addInjectedObject(api, baseInjected);
     }
@@ -261,9 +271,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning false leaves the back key unhandled by this view and its engine, so the
-        // enclosing activity decides what back does.
+        // With backKeyGoesBack on and an earlier history entry, the view consumes both back events
+        // and steps back on key-up. Otherwise returning false leaves the back key unhandled by
+        // this view and its engine, so the enclosing activity decides what back does.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backKeyGoesBack) {
+                XWalkNavigationHistory history = getNavigationHistory();
+                if (history != null && history.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                    }
+                    return true;
+                }
+            }
             return false;
         } else {
             return super.dispatchKeyEvent(event);
